The template-creation test only checks the lower edge of the 2-to-10 character rule for template names. A one-character name is refused, and a four-character name is saved. Nothing checks that an eleven-character name is refused, or that names of exactly two and exactly ten characters are still accepted. An off-by-one in the length check on either side would pass unnoticed. I want the name rule covered at both edges, refused just outside and accepted right on the limit, using the same end-to-end flow the existing test uses.

Today the new-template test types "肝" into et_name, taps btn_add and expects the toast "模板名称为2-10个字". It then types "肝病随访", taps again, and reads the 40122 request, expecting ID 31 and TNANME "肝病随访". Only the short side of the rule is probed, and the accepted name sits comfortably inside the range. If AddModelAc checks the length with the wrong comparison, none of this notices. That includes refusing ten characters, accepting eleven, or refusing exactly two.

I want four names covered. One character and eleven characters should be refused with the same toast. Exactly ten and exactly two characters should go out with 40122.

The existing test can carry three of them, because it already has the add screen open with a field attached when it reaches the name. I keep the "肝" refusal. After it I type "肝病随访记录模板第一版", which is eleven characters, and expect the same toast. Then I save "肝病随访记录模板第一", which is ten characters.

This changes the accepted value in the ID/TNANME assertion from "31|肝病随访" to "31|肝病随访记录模板第一". That is a stricter check, not a looser one. A four-character name passes any sane bound, while ten passes only if the bound is inclusive.

To pin that neither refused attempt posted anything, I reuse the pattern from the common-template test. I sleep 200 ms and assert that `server.await("40122", 1)` still holds a single request. The TNANME check already catches an early post in most orderings, because await1 hands back the first 40122 that arrived. The count closes the case where a refused post lands after the valid one.

Exactly two characters needs a second save, and a saved add screen finishes along with the list that opened it. So it gets its own test that walks the same path. That path goes through ModelManageAc, btn_add, AddModelAc and a wait for 40121. Then ll_info leads to BasicModelAc and its 40130. From there btn_add opens AddItemAc, where the test types a title, saves, waits for 40123, and hands the result back with receiveResult. Finally it sets "肝病" and saves.

I add a field on purpose. The only save path the tests have exercised is one with a custom field attached, so I mirror it rather than assume an empty template may be saved. The new test expects "31|肝病" from the 40122 request, and expects that add and manage are both finishing.

Both flows need the same five answers: empty template lists, 40121 giving id 31, 40122 with code 0, an empty 40130, and 40123 giving id 44. Copying that chain of long strings twice would invite drift. I move it into a private helper on the class and call it from both tests.

The helper declares `throws Exception` like the tests do, since I don't want to rely on whether `answer` throws checked exceptions. The comment above the call in the existing test still describes ids 31 and 44 correctly, so it stays. A short doc on the helper says what it answers.

Some examples of what changes. Under the present test, an implementation that accepts up to eleven characters passes, since "肝" and "肝病随访" behave correctly there. Under the new test, the eleven-character click produces no refusal toast. The latest toast is then still the one from "肝", so that assertion alone would not fail. But the click posts 40122 with the eleven-character name, and the TNANME assertion or the single-request count then fails.

An implementation that refuses names of exactly ten characters passes today. Under the new test it shows the toast and posts nothing, so `await1("40122", 1)` never gets its request and the test fails. Likewise, an implementation that refuses exactly two characters fails only the new two-character test.

The edges I leave alone are empty and whitespace-only names. The existing rule text says only "2-10个字", and I don't want to guess how the screen counts spaces.

@@ -102,9 +102,7 @@
     public void aNewTemplateGetsACustomFieldAndANameOfTwoToTenCharacters() throws Exception {
         // The empty template lists leave nothing to click, so this flow starts from btn_add. 40121
         // hands out the new template id 31, and 40123 hands out the new field's id 44.
-        server.answer("40127", "{'code':'0','data':{'zjsytemplate':[],'mytemplate':[],'sytemplate':[]}}")
-                .answer("40121", "{'code':'0','data':{'id':'31'}}").answer("40122", "{'code':'0'}")
-                .answer("40130", "{'code':'0','data':{'syslist':[],'list':[]}}").answer("40123", "{'code':'0','data':{'id':'44'}}");
+        answerNewTemplate();
         ModelManageAc manage = Robolectric.buildActivity(ModelManageAc.class).setup().get();
         click(manage, R.id.btn_add);
         AddModelAc add = Robolectric.buildActivity(AddModelAc.class, shadowOf(manage).getNextStartedActivity()).setup().get();
@@ -144,11 +142,20 @@
         name.setText("肝");
         click(add, R.id.btn_add);
         assertEquals("模板名称为2-10个字", ShadowToast.getTextOfLatestToast());
-        name.setText("肝病随访");
+        // Eleven characters break the rule from the other side and get the same toast.
+        name.setText("肝病随访记录模板第一版");
+        click(add, R.id.btn_add);
+        assertEquals("模板名称为2-10个字", ShadowToast.getTextOfLatestToast());
+        // Ten characters is the longest name the rule allows.
+        name.setText("肝病随访记录模板第一");
         click(add, R.id.btn_add);
         JSONObject named = server.await1("40122", 1);
         // The name goes out with 40122 under the key TNANME, next to the id 31 that 40121 gave.
-        assertEquals("31|肝病随访", named.getString("ID") + "|" + named.getString("TNANME"));
+        assertEquals("31|肝病随访记录模板第一", named.getString("ID") + "|" + named.getString("TNANME"));
+        // Gives a late request from either refused name time to arrive; one 40122 means none was
+        // posted.
+        Thread.sleep(200);
+        assertEquals(1, server.await("40122", 1).size());
         // Saving finishes both the add screen and the template list that opened it.
         assertTrue(add.isFinishing() && manage.isFinishing());
     }
@@ -190,4 +197,38 @@
         assertEquals(1, free.getChildCount());
         assertEquals(View.VISIBLE, free.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
     }
+
+    @Test
+    public void aTemplateNameOfExactlyTwoCharactersIsSaved() throws Exception {
+        // Walks the same path as the new-template flow, field included, so only the name differs.
+        answerNewTemplate();
+        ModelManageAc manage = Robolectric.buildActivity(ModelManageAc.class).setup().get();
+        click(manage, R.id.btn_add);
+        AddModelAc add = Robolectric.buildActivity(AddModelAc.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        server.await("40121", 1);
+        click(add, R.id.ll_info);
+        BasicModelAc basic = Robolectric.buildActivity(BasicModelAc.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        server.await("40130", 1);
+        click(basic, R.id.btn_add);
+        Intent toItem = shadowOf(basic).getNextStartedActivity();
+        AddItemAc item = Robolectric.buildActivity(AddItemAc.class, toItem).setup().get();
+        ((EditText) item.findViewById(R.id.et_title)).setText("复查日期");
+        click(item, R.id.btn_add);
+        server.await1("40123", 1);
+        shadowOf(basic).receiveResult(toItem, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+
+        // Two characters is the shortest name the 2-to-10 rule allows.
+        ((EditText) add.findViewById(R.id.et_name)).setText("肝病");
+        click(add, R.id.btn_add);
+        JSONObject named = server.await1("40122", 1);
+        assertEquals("31|肝病", named.getString("ID") + "|" + named.getString("TNANME"));
+        assertTrue(add.isFinishing() && manage.isFinishing());
+    }
+
+    /** Answers for a new template: no templates yet, id 31 for the template and id 44 for its field. */
+    private void answerNewTemplate() throws Exception {
+        server.answer("40127", "{'code':'0','data':{'zjsytemplate':[],'mytemplate':[],'sytemplate':[]}}")
+                .answer("40121", "{'code':'0','data':{'id':'31'}}").answer("40122", "{'code':'0'}")
+                .answer("40130", "{'code':'0','data':{'syslist':[],'list':[]}}").answer("40123", "{'code':'0','data':{'id':'44'}}");
+    }
 }
